Synergy state queries can run against a controller that has only just been loaded and is not yet set up for the current session, which can overwrite cached device state with wrong flags. State queries should only use an already loaded controller, and otherwise do nothing.

The comment on queryControllerState promises that events arriving before a controller is loaded do nothing, but the code does not keep that promise. The function asks getSynergyController for its controller, and that function runs ServiceLoader whenever controllers is empty. So the null check only catches the case where no suitable provider is registered. An event that arrives too early loads a fresh DeviceControl and queries it straight away.

That fresh instance has probably not been given a session, because binding looks like the job of startSynergy. Its synergy checks then probably answer false, and a state query would store those answers over the flags of cached devices and notify listeners, until a later query corrects them. The same can probably happen when a synergy event arrives after the search is released, if the cache has been emptied by then; in that case no later query may follow to repair the flags. I infer this from the names, so how an unbound DeviceControl answers still has to be checked.

I want the lookup separated from the loading. The preference for "deviceControl" over "default" moves into a small function that only reads the map. getSynergyController still loads when the map is empty and then uses that lookup, so startSynergy gets the same controller as today. Tracking the bound controller in a separate field would also work, but it would add a second piece of state to keep in step with controllers. Removing the load from getSynergyController itself is no option, since startSynergy relies on it to obtain a controller in the first place.

Take an empty controllers map and one provider whose clientType is "default". Today queryControllerState fills the map and queries that provider; afterwards it leaves the map empty, logs "controller is null" and returns. If the map already holds both "deviceControl" and "default", the "deviceControl" entry is queried before and after the change. A test should pin down both cases, and also that startSynergy still loads a provider from an empty map. CompositeSearch only constructs NearbySearchProvider with a context, so it is unaffected.

@@ -261,11 +261,13 @@
     }
 
     /**
-     * Returns quietly when no controller provider is found, so events that arrive before one is
-     * loaded do nothing.
+     * Queries only a controller that is already cached and never loads one, because a freshly
+     * loaded controller is not bound to a session and its answers would overwrite the stored
+     * flags. Events that arrive before startSynergy has loaded a controller, or after the cache
+     * was cleared, do nothing.
      */
     private fun queryControllerState() {
-        val controller = getSynergyController()
+        val controller = findLoadedController()
         if (controller == null) {
             Logger2.info("MDC", "controller is null")
             return
@@ -501,8 +503,14 @@
                 controllers[it.clientType] = it
             }
         }
-        // "deviceControl" is preferred over "default", and the result is null when neither key was
-        // registered.
+        return findLoadedController()
+    }
+
+    /**
+     * Reads the cache without loading anything. "deviceControl" is preferred over "default", and
+     * the result is null when neither key was registered or nothing has been loaded yet.
+     */
+    private fun findLoadedController(): DeviceControl? {
         return controllers["deviceControl"] ?: controllers["default"]
     }
 
